When someone is filling in or editing a delivery address and leaves the screen, everything typed is thrown away without a word. This happens with the system back key and with the back arrow. A half-written address, a corrected phone number or a newly picked region is simply lost. The screen should notice when the form differs from how it opened and ask before leaving. The person should be able to save first, discard the input, or stay. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Today the form has two ways out. The `img_back` case in `onClick` calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also closes the screen. Neither path looks at what is on the form. In add mode a user may type a street address, a contact name and a phone number, or open the region picker through `showDialog` and come back with a province, city and county. One accidental back press discards all of it. Edit mode has the same problem with corrections to pre-filled values. Nothing in the screen keeps a draft, so the loss is final.

The fix needs a way to tell "changed" from "unchanged". The cleanest reference point is the form exactly as it stood when `initContralor` finished. In add mode the three `EditText`s are empty and `province`, `city` and `county` are still null. In edit mode the fields have just been filled from the intent extras, and the region fields were set from `province`, `city` and `shiName`. I will take a snapshot right after the edit-mode block closes, at the end of `initContralor`. Placed there, it covers both modes with one call and reads the values the views really show. Any quirk in how the extras were mapped is already applied.

For the region I compare a single joined string, `province+"/"+city+"/"+county`. This is the same joining `getPhone` uses for `allAdd`, so "changed" here means "would send a different region". Java string concatenation turns nulls into the text "null". In add mode the snapshot is therefore "null/null/null", and any pick from the picker differs from it. In edit mode with province "A", city "C" and shiName "B", the snapshot is "A/B/C". If the user opens the picker and chooses the same three names, `onActivityResult` writes back the same values and the form still counts as unchanged. That is the right answer. The button text is not a good thing to compare, because `onActivityResult` writes `province+county` there while edit mode writes `province_city` with a space. The same region would look different depending on how it got there.

For the text fields I read `getText().toString()` from the views, both at snapshot time and at check time. These are the same reads `getPhone` does. Reading from the views rather than from `dizhi`, `name` and `telephone` matters. If an extra were missing, `setText(null)` leaves the field empty. Comparing against the null variable would then report a change the user never made.

When the form is dirty, the prompt offers three choices: save, discard, or cancel. Save calls `getPhone()`, the same routine the finish button runs. Validation, the region check, the phone pattern, the waiting dialog and the server call all behave exactly as they do from the toolbar button. If validation fails, the existing toast appears and the user stays on the form to fix it. If the server answers with code "1", `paserData` sets result 201 or 20 and finishes, as it does today. Discard closes the screen. Cancel, a neutral button with no listener, simply dismisses the prompt. I considered a plain two-button "leave anyway?" dialog. But the person pressing back is often someone who meant to save, and sending them back to hunt for the finish button is a needless extra step.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`, from the framework `android.app` package. That matches the plain `Activity` base class here. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field. A quick double tap on back then does not stack two prompts: if one is already showing, the second request does nothing. `onDestroy` can also dismiss it, so the window is not leaked if the activity goes away while the prompt is up. That dismissal goes before the existing `DialogUtil.destoryWaitting()` call, which stays as it is.

The back key is handled by overriding `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so the default path is untouched in the common case. The `img_back` branch gets the same test. When the form is unchanged it still calls `finish()`, exactly as before. I keep the two call sites separate rather than routing the back key through `finish()`. The platform's own back handling should stay what it is when there is nothing to protect.

Inside the listener I call `AddAddressNextActivity.this.finish()` rather than a bare `finish()`. The code inside an anonymous listener then says plainly which object is being finished. This follows the file's habit of writing `AddAddressNextActivity.this` for toasts in the network callbacks. `getPhone()` is an instance method of the activity, so calling it from the listener resolves to the outer object with no ambiguity.

A successful save needs no extra handling. `paserData` calls `finish()` directly and never passes through `onBackPressed`, so no prompt can appear after a submit that worked. A failed submit is different. That covers a server code other than "1", a `JSONException`, or `onFailure`. The form still differs from its snapshot, so a later back press prompts again. That is correct, because the address was not stored.

The `onClick` comment says only the finish button is registered with this listener in code, and that other cases run only when their views send clicks. It stays true, because I register nothing new on `img_back`. Whatever wires that view today still reaches the same case, which now checks first. The comments on the fields and on `initContralor` make no claims that the snapshot contradicts, so none of them need mending.

Take two concrete runs. In add mode the user picks a region, types "12号楼" into the address field, and presses the system back key. Today the activity closes and no result is set. With the new code the region key is no longer "null/null/null" and the address is no longer empty, so the prompt appears. Choosing save runs `getPhone`. The contact is still empty, so the user sees "联系人不能为空" and stays. In the second run, edit mode is opened from the list and the user presses the back arrow without touching anything. Region key, address, contact and phone all equal the snapshot, so `finish()` runs immediately, exactly as now.

Callers are unaffected. `AddAdapter` and `AddAddressActivity` launch this screen with an intent and read back either 201 or 20 with the "name" extra. Both result paths live in `paserData`, which does not change. Discard and plain back do not set a result, which matches today's back behaviour. The map sent to the server, its keys, and the `allAdd` format also stay the same. The region key only borrows that format for comparison.

One limitation is worth stating. The snapshot is taken in `onCreate`, so after a rotation it is rebuilt from the intent or from empty fields. The `EditText`s restore their typed text afterwards, so typed input still counts as a change. A picked region does not survive rotation today, and this change does not try to fix that. It is a separate problem.

A test should pin down four things. Pressing back on an untouched add form and on an untouched edit form closes the screen with no dialog. Changing any one of address, contact, phone or region makes back show the prompt. Discard closes without setting a result. Save with invalid input leaves the screen open with the existing toast. A further check is that a region re-picked to the same values leaves back prompt-free.

@@ -9,6 +9,8 @@
 package com.evvario.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,19 @@
 	 */
 	private String province_city;
 	private String province2,city2;
+	/**
+	 * The form as it stood when initContralor finished: empty for a new address, the pre-filled
+	 * values in edit mode. Leaving the screen compares against it to decide whether to ask first.
+	 */
+	private String originalRegion;
+	private String originalAddress;
+	private String originalLinkman;
+	private String originalPhone;
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so a second back press does not
+	 * stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,8 @@
 			et_linkman.setText(name);
 			et_phone.setText(telephone);
 		}
+		// Taken after the edit-mode pre-fill, so an untouched edit form counts as unchanged.
+		rememberOriginalInput();
 	}
 	
 	/**
@@ -161,7 +178,12 @@
 		// run only when their views send clicks here.
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			// Same check as the system back key, so both ways out protect typed input.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.newadd:
 			getPhone();
@@ -184,6 +206,75 @@
 	public void showDialog(){
 		Intent intent = new Intent(getApplicationContext(), CitiesActivity.class);
 		startActivityForResult(intent, 100);	
+	}
+	/**
+	 * The region joined the same way getPhone builds "allAdd", so a changed region means a
+	 * different value would be sent.
+	 */
+	private String regionKey() {
+		return province+"/"+city+"/"+county;
+	}
+	
+	/**
+	 * Records the current form as the unchanged state.
+	 */
+	private void rememberOriginalInput() {
+		originalRegion = regionKey();
+		originalAddress = et_address.getText().toString();
+		originalLinkman = et_linkman.getText().toString();
+		originalPhone = et_phone.getText().toString();
+	}
+	
+	/**
+	 * True when the region or any of the three text fields differs from the recorded state.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !regionKey().equals(originalRegion)
+				|| !et_address.getText().toString().equals(originalAddress)
+				|| !et_linkman.getText().toString().equals(originalLinkman)
+				|| !et_phone.getText().toString().equals(originalPhone);
+	}
+	
+	/**
+	 * Asks whether to save, discard or stay. Save runs the same checks and request as the finish
+	 * button, so a failed check keeps the screen open with its usual message.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPhone();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAddressNextActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * 返回键：有未保存的内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 重写onActivityResult方法保存town返回信息
@@ -314,6 +405,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Closes a leave confirmation that is still up, so its window is not leaked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Tears down the shared waiting dialog when the screen closes.
 		DialogUtil.destoryWaitting();
 		super.onDestroy();
